The expander module assumes every effect it is given is an EasyComp. A different effect type fails with a bare ClassCastException that says nothing about the module. A null effect is worse. It is handed to the base section's state update first and only fails afterwards with a NullPointerException, leaving the panel half re-bound. Binding should reject any effect that is not an EasyComp, null included, with a clear IllegalArgumentException before any part of the panel changes. A misrouted effect then shows up immediately and the display stays consistent.

Today bindItem forwards the node straight to bindEffect, which casts it to EasyComp and calls applyState. The very first thing applyState does is super.updateState(comp, track), and only then does it start reading fields and getters off comp: easyMode, getPan, getTone, getGain, getEnabled, state, processor and inputs.

That order has two different failure modes depending on what comes in. If the node is some other BaseEffect subclass, the cast throws ClassCastException inside bindEffect before anything is touched. The panel is still bound to whatever it showed before, which is at least consistent. The exception text, though, only names the two classes, not the module that made the wrong assumption.

If the node is null, the cast succeeds, because casting null never fails in Java. So super.updateState(null, track) runs. The base section probably records or reacts to the new item there. Then the next line dereferences comp.easyMode and throws NullPointerException. The section's own state has already moved on, but knobX2, the three sliders, knobX1, the three slots and both LED groups all still point at the previous effect. That half-bound state is the real defect here. The unhelpful message for the wrong-type case is the lesser part of the same problem.

The fix I want is to decide, before any state changes, whether the effect is acceptable. I will pull the check into a small static helper that takes the BaseEffect and returns it as an EasyComp. It throws IllegalArgumentException for null and for any non-EasyComp type, and the message names the actual class. bindEffect then calls applyState with the helper's result instead of casting inline. applyState itself stays as it is, so the binding order, the markDirty calls before each slot's setThresholds, and the LED re-pointing are unchanged for valid input.

I considered the softer alternative of detaching the panel when the effect is unusable. That would mean clearing the slot and LED sources so the meters stop reading the old effect. But the knobs and sliders only have bindValue and attachSource in this code, and I would be guessing at how to unbind them. A partial detach would reproduce the very inconsistency I am trying to remove. Rejecting the input up front leaves every control on the previous effect, which is a coherent state. It also surfaces the routing bug to whoever passed the wrong node. I also considered putting the check directly in bindItem. Keeping it next to bindEffect means any future internal caller of bindEffect gets the same protection.

Two examples make the difference concrete. Passing null with some track currently runs super.updateState(null, track) and then fails with NullPointerException at comp.easyMode, with the section updated and the controls stale. With the helper it throws IllegalArgumentException with "ExpanderModule needs an EasyComp effect, got null", and super.updateState is never reached. Passing some other BaseEffect subclass currently throws ClassCastException from the cast. With the helper it throws IllegalArgumentException whose message ends in that subclass's fully qualified name, again before anything is bound. An actual EasyComp goes through exactly as before.

Callers notice a change in the exception type. Wrong or missing effects now produce IllegalArgumentException instead of ClassCastException or NullPointerException. The device code only constructs the module through its constructor, and that path is untouched. The threshold setup in the constructor is not involved at all. Probably no caller catches ClassCastException on purpose, but that is worth a quick check. The header comment and a short comment on bindItem should state that non-EasyComp effects are rejected, so the contract is documented where people read it.

Tests should pin down three cases. Binding null must throw IllegalArgumentException and must not call the section's state update. The easiest way to observe that is to check that the previously bound effect is still the one the section reports. Binding a different BaseEffect subclass must throw IllegalArgumentException with that class name in the message. Binding a real EasyComp must still attach the sliders and knobs and point slotA, slotB, slotC and both LED groups at the comp's state, processor and inputs.

The helper can be static because it touches no instance state. Doing the instanceof check after the null check keeps the two messages distinct, even though instanceof alone would also reject null. I still want null called out by name, because it is the case that currently corrupts the panel.

@@ -2,6 +2,8 @@
  * Binds an EasyComp effect to a WingBdx560Panel. The constructor fixes the thresholds of both LED
  * groups. Each bind then attaches the knobs and the three sliders, and re-points three
  * single-threshold slots and both LED groups at the effect's state, processor and input values.
+ * An effect that is not an EasyComp, including null, is rejected with an IllegalArgumentException
+ * before any part of the panel is re-bound, so the panel keeps showing the previous effect.
  */
 package blob.dynamicsui;
 
@@ -33,7 +35,23 @@
     }
 
     private void bindEffect(BaseEffect effect, Track track) {
-        applyState((EasyComp) effect, track);
+        applyState(requireEasyComp(effect), track);
+    }
+
+    /**
+     * Returns the effect as an EasyComp, or throws before any part of the panel is re-pointed.
+     * A null effect would otherwise reach super.updateState and only fail once comp.easyMode is
+     * read, leaving the panel half bound; any other effect type would fail with a bare cast error.
+     */
+    private static EasyComp requireEasyComp(BaseEffect effect) {
+        if (effect == null) {
+            throw new IllegalArgumentException("ExpanderModule needs an EasyComp effect, got null");
+        }
+        if (!(effect instanceof EasyComp)) {
+            throw new IllegalArgumentException("ExpanderModule needs an EasyComp effect, got "
+                    + effect.getClass().getName());
+        }
+        return (EasyComp) effect;
     }
 
     private void applyState(EasyComp comp, Track track) {
@@ -70,6 +88,7 @@
         super.dispose();
     }
 
+    // Throws IllegalArgumentException when node is null or not an EasyComp; nothing is re-bound then.
     @Override
     public void bindItem(BaseEffect node, Track track, MixerBase mixer) {
         bindEffect(node, track);
